A search started without a tag uses whatever tag the last tagged search left behind. That tag is shared by the whole process, so one scale's untagged search can run under a tag another scale chose. The only way round it today is to repeat the tag on every start call.

Let a scale object be given its own default tag, which can be read back and removed again. Its untagged searches should use that tag. An explicit tag should still win for its own search without altering the default. Scales with no default must behave exactly as now.

The tag lives in one static field, SearchManager.searchTag. The overload that takes a tag writes that field and then starts the search, while the one that takes only the auto-connect flag starts the search and never touches the field. The comments say so openly: an untagged search inherits whatever an earlier tagged call stored. The cause of the awkwardness is that the tag is process-wide state, while the object that starts the search has no tag of its own to put back.

A concrete case shows it. One scale object starts a search with tag 7. Another then calls the no-argument start, which passes false to the auto-connect overload. Under the present lines nothing is written, so the static field still holds 7 and the second search runs with it. If the second scale has a default of 3, the new lines write 3 just before startSearch, and the search runs with 3 whatever was there before.

I keep the default as a nullable Integer on the scale itself. Null has to mean "not set", because any int is a legal argument to the tagged overloads today, and reserving a number such as 0 or -1 as a marker would take it away from a caller who may already use it. The setter accepts an Integer too, so a plain int still boxes at the call and passing null removes the default. The getter returns the same nullable value, so a caller can tell "no default" from any real tag.

The Builder is the other obvious home, since it carries the rest of the configuration. I decide against it because there are two references to keep straight: the search delegate holds a Builder of its own, handed over through its setBuilder, while the field here is documented as the one given at construction. A tag stored there would raise the question of which Builder counts after a replacement, and I would have to track that as well. A value on the scale has one owner and can be changed between searches without building anything.

The write belongs in the auto-connect overload only. The no-argument start delegates to it, so both untagged forms pick up the default from one place. The tagged path stays as it is: it writes its own argument and calls the delegate directly, so an explicit tag cannot be overwritten by the default on the way. With a default of 3, a call tagged 9 searches with 9, and the next untagged call goes back to 3.

Some limits remain. The static field is still shared, so a default protects the start of a search, not a search already running when another scale writes a different tag; whether the delegate reads the field once or repeatedly still has to be checked. Setting the default also writes nothing to the shared field by itself, and neither does clearing it. After a default of 3 has been used and then removed, an untagged search finds 3 still in the field unless something else has written there, which is the inheritance rule that applies now.

Several comments stop being true once this exists, so they change with the code. The two untagged starts no longer always leave the tag alone, and a tagged value no longer lasts only until another tagged call, because an untagged search on a scale with a default can replace it too. The description at the top of the file gains a sentence about the default.

A test should pin the shared field after each kind of start. With no default, an untagged start leaves a previously stored 7 in place. With a default of 3, both untagged forms leave 3. An explicit 9 leaves 9 while the getter still returns 3. After clearing, the getter returns null and an untagged start writes nothing. A default of 0 deserves its own case, since it must count as set.

@@ -4,7 +4,8 @@
  * listener, user model, address list and protocol filter. build() passes the Builder to the
  * private constructor, which fails fast without a context and hands the Builder to the delegate
  * before any search can start. The static helpers check or enable Bluetooth through the library's
- * BluetoothUtils and switch logging globally, independent of any instance.
+ * BluetoothUtils and switch logging globally, independent of any instance. A scale may also carry
+ * a default search tag of its own, which applies to the searches it starts without a tag.
  */
 package com.norveto.ppscale.business.ble;
 
@@ -29,6 +30,11 @@
      * builder given at construction.
      */
     private Builder builder;
+    /**
+     * Tag for searches this instance starts without an explicit one. Null, the initial value,
+     * means that such a search leaves SearchManager.searchTag alone.
+     */
+    private Integer defaultSearchTag;
 
 
     /**
@@ -86,6 +92,14 @@
         return builder;
     }
 
+    /**
+     * Returns the tag given to setDefaultSearchTag, or null when this scale has no default. A tag
+     * passed to a single search is never reported here.
+     */
+    public Integer getDefaultSearchTag() {
+        return defaultSearchTag;
+    }
+
     public boolean isConnected() {
         return this.searchDelegate.isConnected();
     }
@@ -121,8 +135,17 @@
     }
 
     /**
-     * Searches without auto-connect and leaves SearchManager.searchTag at whatever value an
-     * earlier tagged call stored.
+     * Sets the tag for searches that this scale starts without one. Null removes the default. The
+     * shared SearchManager.searchTag is not written here, only when such a search starts, so a
+     * search already running is not affected.
+     */
+    public void setDefaultSearchTag(Integer searchTag) {
+        this.defaultSearchTag = searchTag;
+    }
+
+    /**
+     * Searches without auto-connect, under the default search tag if one is set. Otherwise
+     * SearchManager.searchTag stays at whatever value an earlier search stored.
      */
     public void startSearchBluetoothScaleWithMacAddressList() {
         startSearchBluetoothScaleWithMacAddressList(false);
@@ -133,17 +156,22 @@
     }
 
     /**
-     * Leaves SearchManager.searchTag untouched, so a tag set by an earlier tagged call still
-     * applies to this search.
+     * Writes the default search tag, if one is set, to SearchManager.searchTag before the search
+     * starts. Without a default the shared tag is left untouched, so a tag stored by an earlier
+     * search still applies to this one.
      */
     public void startSearchBluetoothScaleWithMacAddressList(boolean isAutoConnect) {
+        if (defaultSearchTag != null) {
+            SearchManager.searchTag = defaultSearchTag;
+        }
         this.searchDelegate.startSearch(isAutoConnect);
     }
 
     /**
      * The tag is written to the static SearchManager.searchTag before the search starts, so the
-     * delegate sees it for this search and for every later one until another tagged call
-     * overwrites it.
+     * delegate sees it for this search and for every later one until another tagged call, or an
+     * untagged one on a scale with a default search tag, overwrites it. The default search tag of
+     * this scale is neither used nor changed.
      */
     public void startSearchBluetoothScaleWithMacAddressList(boolean isAutoConnect, int searchTag) {
         SearchManager.searchTag = searchTag;
